ChildOrderManager loses track of reusable children once they start moving. After a swap, a claim can return a later child while an earlier unclaimed one of the same class is still there, though the contract promises the lowest position. Swapping onto a position whose tagged child is already claimed, or was inserted, throws. An unclaimed child moved as the "from" side keeps its old recorded position, and a negative insert index, which appends, shifts every recorded position. Claims should always give the lowest unclaimed position of the class, whatever swaps and inserts came before, so views are reused with as few moves as possible.

The class keeps a map from view_class_name to a list of positions, filled in ascending order at construction. Claiming takes the first entry of a list, swapping rewrites one entry, and inserting bumps every entry at or after the insert point. The documentation of takeIndex promises the lowest remaining position, but that only holds while each list stays sorted, and nothing in swapChildren keeps it sorted. It overwrites the entry in place with fromIndex, wherever in the list that entry sits.

A small case shows it. With children tagged A, A, B the table is A=[0, 1] and B=[2]. Claiming B gives 2, and swapChildren(2, 0) brings B to the front and sends the first A to position 2. The entry 0 becomes 2, so A=[2, 1]. The next claim for A returns 2, although an unclaimed A sits at position 1. ViewTreeBuilder claims an index by class name and swaps it with the position i it is building, so for the wanted order B, A, A it gets 2 when i is 1, and two identical candidates have to trade places for nothing.

The second weakness is the lookup inside the swap. It reads the tag of the child at toIndex, finds the list for that tag, and calls indexOf(toIndex) without considering that the position may be gone. With tags A, B, claiming both empties both lists. swapChildren(1, 0) then finds the empty list for A, indexOf gives -1, and the assignment to index -1 throws before any view has moved. The same happens when a position is claimed and then swapped with itself, or when the target is an inserted child whose tag matches a known class, because insertChild never records the new view.

The third is that the swap only follows one side. If the child at fromIndex has not been claimed, its entry stays at fromIndex. With tags A, B, C, calling swapChildren(2, 0) without a claim leaves A=[2] and C=[2], so both classes hand out position 2, and C is really at 0. A build loop that always claims first avoids this, but the method itself does not say that it needs a claimed child.

All of these come from the shape of the table: positions are stored as values, so every move has to find and correct them. I want to turn it round and keep one slot per child position, holding the tag of the child there, or null when the child is untagged, already claimed or newly inserted. A swap then exchanges two slots, an insert puts an empty slot at the same place as the view, and a claim searches for the first slot with the class name. The lowest position follows from the search order and no longer from a sorting rule that each method must respect.

I considered keeping the map and repairing it: sort the list after each swap, skip the write when indexOf gives -1, and add the same handling for the from side. That works, but it leaves three separate rules to remember, and a swap within one class needs care so the two writes do not trip over each other. Recording the views themselves and asking the parent for their positions is another way, but every claim would then need a position lookup for each candidate. The slot list costs one linear scan per claim, where today it is a map lookup plus removal from a list, and that is a fair price for a list as long as the child count.

Running the first case through the slots: [A, A, B] becomes [A, A, null] after claiming B, then [null, A, A] after swapChildren(2, 0), and the claim for A returns 1. In the second case both slots are null, the exchange changes nothing, and the views are moved normally. In the third, [A, B, C] becomes [C, B, A], so C is claimed at 0 and A at 2.

Inserting needs one detail. A ViewGroup treats a negative index in addView as an append, while the present loop shifts every recorded position, since each is at least 0. A list would reject a negative index outright, so I map it to the end of the slots, which matches where the view lands. An inserted view stays unclaimable, as it is now, even if it carries a tag.

Some things must not move. A child tag that is not a String fails the cast at construction today, and casting to a nullable String keeps that failure while letting an absent tag through as null. Because untagged children now need an entry, I add to the list directly and drop the ApiProxy helper, since it probably guards its arguments in ways I do not want to rely on for null. The order of removing and adding views in the swap stays exactly as it is. The slots do assume that children are added and moved through this class while it is in use; that is probably true of the build loop, but it is worth checking.

Tests should pin the claim returning 1 after the A, A, B swap, the swap of two claimed children, the swap of a claimed position with itself, and the unclaimed from side. I would also cover an insert in the middle and at a negative index, each followed by claims, comparing the returned position with the tag of the child actually there. A class that is absent or used up must still give -1.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of child positions in the parent for each view_class_name tag. Callers can claim a
+ * Keeps the view_class_name tag of each unclaimed child by its position. Callers can claim a
  * reusable child of a class, move it, or insert new children. The table is built once from the
  * children present at construction, and each mutating method updates it alongside the parent.
  */
@@ -8,50 +8,41 @@
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.lark.tangram.R
-import view.ApiProxy
 
 /**
- * 以 view_class_name 类型的 tag 为键，管理子 View 的索引关系.
+ * 按位置记录未被领用的子 View 的 view_class_name tag，管理子 View 的索引关系.
  */
 class ChildOrderManager(private val parent: ViewGroup) {
 
     /**
-     * 存储 View 的类型和索引关系
+     * 下标为子 View 的位置，值为其类型；没有 tag、已被领用或新插入的子 View 对应 null
      */
-    private val tagIndex = hashMapOf<String, ArrayList<Int>>()
+    private val slots = arrayListOf<String?>()
 
     init {
         indexChildren()
     }
 
     /**
-     * Untagged children are skipped, and positions are appended in ascending order. For example,
-     * tags A, B, A at 0, 1, 2 give A=[0, 2] and B=[1].
+     * Every child gets one slot, and an untagged child gets a null one. For example, children
+     * tagged A, untagged, A give [A, null, A].
      */
     private fun indexChildren() {
-        parent.childCount.let { size ->
-            for (i in 0 until size) {
-                parent.getChildAt(i).getTag(R.id.view_class_name)?.let { tag ->
-                    tag as String
-                    var children = tagIndex[tag]
-                    if (children == null) {
-                        children = arrayListOf()
-                        tagIndex[tag] = children
-                    }
-                    ApiProxy.addSafely(children, i)
-                }
-            }
+        for (i in 0 until parent.childCount) {
+            slots.add(parent.getChildAt(i).getTag(R.id.view_class_name) as String?)
         }
     }
 
+    /**
+     * Exchanges two children together with their slots, so an unclaimed child on either side can
+     * still be claimed at its new position.
+     */
     fun swapChildren(fromIndex: Int, toIndex: Int) {
         val toView = parent.getChildAt(toIndex)
-        val viewClassName = toView.getTag(R.id.view_class_name) as? String
-        viewClassName?.let { tagIndex[it] }?.let {
-            // 交换 类型为 view_class_name 的 索引关系表
-            val index = it.indexOf(toIndex)
-            it[index] = fromIndex
-        }
+        // 交换两个位置的索引关系
+        val toSlot = slots[toIndex]
+        slots[toIndex] = slots[fromIndex]
+        slots[fromIndex] = toSlot
         val fromView = parent.getChildAt(fromIndex)
         // After this, fromView ends at toIndex and toView at fromIndex. For example, with from=3
         // and to=1, fromView goes to 1 (toView shifts to 2), then toView moves to 3.
@@ -69,28 +60,24 @@
     }
 
     /**
-     * Hands out the lowest remaining position and removes it, so a recorded child is claimed at
-     * most once. Returns -1 when none is left.
+     * Hands out the lowest unclaimed position and clears its slot, so a recorded child is claimed
+     * at most once. Returns -1 when none is left.
      */
     fun takeIndex(viewClassName: String): Int {
-        val children = tagIndex[viewClassName] ?: return -1
-        if (children.isEmpty()) {
-            return -1
+        val index = slots.indexOf(viewClassName)
+        if (index >= 0) {
+            slots[index] = null
         }
-        val index = children.first()
-        children.remove(index)
         return index
     }
 
     /**
-     * Every recorded index at or after the insert point is shifted up by 1.
+     * Every slot at or after the insert point moves up by 1. The new child gets a null slot, so it
+     * is never handed out. A negative index appends, as it does in addView.
      */
     fun insertChild(view: View, index: Int) {
         parent.addView(view, index)
-        tagIndex.values.map { children ->
-            for (i in children.indices) {
-                if (children[i] >= index) children[i]++
-            }
-        }
+        val position = if (index < 0) slots.size else index
+        slots.add(position, null)
     }
 }
